The grid highlights the selected day only when the selected date and the cell's date are the same instant to the millisecond. The constructor zeroes the time of the date it is given, but a date passed later through setSelectedItem keeps whatever time of day it has. Then no cell is highlighted until the adapter is rebuilt. The same happens when the selected date uses a different time zone from the grid's start date. The cell for that calendar day should be highlighted whatever time of day or zone the selected date carries. Callers should not need to pre-normalise it.

Each cell's date comes from cloning dateFrom, adding the position in days and zeroing the time with ObjUtils.ZeroCalendarTime. The selection flag passed to setData is then selectedDate.compareTo(dateCellView) == 0. The comment above the first setData call says this outright: both dates must match down to the millisecond. So the test compares instants, while the screen shows a day.

The constructor's comment shows the design relies on normalisation. It zeroes _selectedDate "so the equality test in createView matches cells, whose times are also zeroed". That holds only for the calendar handed to the constructor. setSelectedItem stores the new calendar as it comes, with no zeroing. The calendar view calls adapter.setSelectedItem(currentViewDate), and nothing in this class ensures that currentViewDate is at midnight. If it carries a time, compareTo is non-zero for every cell and the highlight disappears. Nothing fails. The cell simply stops looking selected.

Here is a concrete case. Say selectedDate is set through setSelectedItem to 14 March, 10:30, and the grid's cell for 14 March is 14 March, 00:00 in the same zone. compareTo returns a positive value, so the flag is false and no cell in the grid is selected. I want that case to give true for the 14 March cell and false for every other cell.

Time zones cause a second, quieter problem. ZeroCalendarTime zeroes each calendar in its own zone. Say the selected calendar uses UTC and dateFrom uses a zone one hour ahead. The selected date's midnight is then 01:00 in the grid's zone, and the cell's midnight is 00:00 there. Both are "14 March, zeroed", yet their instants are an hour apart, so compareTo is non-zero again. Zeroing both sides cannot close this gap, because the two midnights really are different instants.

One possible fix follows the constructor's lead: zero the time in setSelectedItem too. That closes the first case. It also mutates the caller's calendar, as the constructor already does, and it leaves the time-zone case broken. It keeps the comparison fragile in a way the next caller can trip over again. A second option is to clone the incoming calendar and normalise the copy. That would quietly change an aliasing behaviour callers may depend on. Today the adapter holds the caller's object, so a later change to that object moves the highlight. I do not want to change that as part of this fix.

So I will stop comparing instants and compare calendar days. I will read ERA, YEAR and DAY_OF_YEAR from each calendar in its own zone, and the cell is selected when all three match. That asks exactly what the highlight means: is this the day the user picked, as each calendar sees it? The time of day drops out. In the zone example, the selected calendar reports 14 March in UTC and the cell reports 14 March in its zone, so they match. The check needs only Calendar.get and the Calendar fields the class already imports. ERA costs nothing, and it stops a year in BC from matching the same year in AD on a Gregorian calendar.

I will put this in a small private static helper next to the selection setters. I will call it once per cell, before the recycled-or-new branch, and keep the result in a local boolean. Today the identical compareTo expression appears in both setData calls. Computing the flag once removes that duplication, and it means the two branches cannot drift apart if the rule changes again. Both setData calls keep their arguments in the same order, with the boolean where the compareTo expression used to be. Everything else passed to setData is untouched: mapItems, the cell date, the view mode, the month, the colours, nWeeks and nMaxHeight.

The constructor keeps calling ObjUtils.ZeroCalendarTime on _selectedDate. The comparison no longer needs it. But callers have always seen the calendar they pass come back zeroed, and the calendar view may rely on that when it uses the same object for other lookups. The item map, for instance, is keyed by Calendar. Removing that side effect belongs to a separate, deliberate change. What does need to change is the comment above the constructor, which says the zeroing exists to make createView's equality test work. After this fix that is false, so I will reword it: the zeroing stays for callers, and cells are matched by calendar day.

The comment above the first setData call, which explains the millisecond match, has to be replaced. I will put the explanation where the flag is computed and say what it is now based on. I will also give setSelectedItem a short doc comment. It will say that the date may carry any time of day or zone, and that the adapter keeps the caller's calendar by reference, as it does now. getSelectedItem still returns that same reference, so the calendar view's use of the adapter is unchanged.

Here are the edge cases I checked. A selected date near a year boundary, such as 31 December 23:59, has DAY_OF_YEAR 365 (or 366) and the year of that December. It matches only the 31 December cell, never 1 January. A grid that spans a year change, with dateFrom in late December, compares each cell on its own fields, so a cell in January is judged against January. A null selectedDate still throws when its fields are read. The exception is caught in getView, which returns an empty LinearLayout, exactly as the compareTo call behaves today. I am not changing what a null selection means.

Another edge case is a selected date outside the grid's range. No cell has a matching year and day of year, so nothing is highlighted, which is the same outcome as before. The day-count handling is unchanged: positions at or past nTotalDays still return an empty LinearLayout before any date is computed. A cell-draw action that runs before the flag is computed can still disturb it, because the flag reads the field values at that moment, and the action is handed the cell's own Calendar.

A test should pin down several cases. First, the 10:30 case through setSelectedItem: for position N, whose date is the selected day, the value passed to setData is true, and it is false for positions N-1 and N+1. Second, the constructor path with a time component: it is highlighted both before and after, which guards against regression. Third, selectedDate and dateFrom in different zones but on the same calendar day: the cell is selected now and was not before. Fourth, a 31 December selection against a grid that spans New Year: exactly one cell is highlighted.

Callers will see a difference only where the old test gave a wrong answer. A selection with a non-midnight time, or with another zone for the same day, now highlights its cell. Dates that compared equal before still match, because equal instants in one zone have equal fields. The only other case is two calendars that compare equal as instants while sitting in different zones across a midnight. There the old test said "selected" although the two calendars showed different days. The new test follows the displayed day, which is what the highlight is for.

@@ -41,9 +41,9 @@
     private int               nMaxHeight;
 
     /**
-     * Zeroes the time of the selected date so the equality test in createView matches cells, whose
-     * times are also zeroed. It then starts the given data thread, so loading begins as soon as
-     * the adapter exists.
+     * Zeroes the time of the selected date, as callers have always seen it do; cells are matched to
+     * the selection by calendar day, so the selection works whether or not the time is zeroed. It
+     * then starts the given data thread, so loading begins as soon as the adapter exists.
      */
     public XoneCalendarGridAdapter(Context _context, XoneCalendarDataThread _calendarThread, IXoneCollection dataColl, HashMap<Calendar, List<ListCalendarItemsProperties>> _mapItems, int _nViewMode, int _nMonth, Calendar _dateFrom, Calendar _selectedDate, int _nTotalDays, int _nMaxHeight, final IXmlNode _nodeOnCellDraw)
     {
@@ -130,25 +130,43 @@
                         , "#FFFFFF");
             }
 
+            // The cell counts as selected when it falls on the same calendar day as selectedDate,
+            // judged by era, year and day of year in each calendar's own time zone, so a selected
+            // date that carries a time of day or another zone still matches its cell.
+            boolean bSelected = isSameDay(selectedDate, dateCellView);
+
             // A recycled view is assumed to be a XoneCalendarCellView, since this adapter creates
             // no other kind of cell.
             if (convertView==null) {
                 XoneCalendarCellView cellView = new XoneCalendarCellView(context);
                 convertView = cellView;
-                // The cell counts as selected only when compareTo returns 0, which needs both
-                // dates to match down to the millisecond.
-                cellView.setData(mapItems, dateCellView, (selectedDate.compareTo(dateCellView) ==0),
+                cellView.setData(mapItems, dateCellView, bSelected,
                     nViewMode, nMonth, colorForeCell, colorBgCell, nWeeks, nMaxHeight);
                 cellView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             }
             else
             {
-                ((XoneCalendarCellView)convertView).setData(mapItems, dateCellView, (selectedDate.compareTo(dateCellView) ==0),
+                ((XoneCalendarCellView)convertView).setData(mapItems, dateCellView, bSelected,
                     nViewMode, nMonth, colorForeCell, colorBgCell, nWeeks, nMaxHeight);
             }
             return convertView;
     }
     
+    /**
+     * True when both calendars show the same calendar day, each read in its own time zone; the
+     * time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar date1, Calendar date2)
+    {
+        return date1.get(Calendar.ERA) == date2.get(Calendar.ERA)
+            && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+            && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date may carry any time of day or time zone; the cell for that calendar day is the one
+     * shown as selected. The calendar is kept by reference, not copied.
+     */
     public void setSelectedItem(Calendar _selectedDate)
     {
         selectedDate = _selectedDate;
